This submission task reports failures in two different ways. When the inspection XML cannot be built, or the service call throws, the failure listener is called straight from the background thread. Every other outcome, success or failure, arrives later on the UI thread. Listeners that update the screen therefore cannot trust which thread they run on, and the failure handling is spread over several spots with comments explaining why it does not fire twice. All outcomes should reach the listeners from one place on the UI thread, with the same messages as today.

Right now `doInBackground` has two catch blocks that call `failedListenerSource.notifyEvent` directly. The first handles a failure in `CommonHelper.FreecreateInspectionXml` and sends the fixed text "提交失败，请尝试重新提交". The second handles an exception from `ServiceHelper.Invoke` and sends `e.getMessage()`. Both then end in a null result, and `onPostExecute` treats null as "nothing to say". The two comments in those blocks exist only to explain why this does not notify twice. The real reports on a reply, success, server error message or parse failure text, all come from `onPostExecute`, which runs on the main thread.

So the same listener object gets called from two threads depending on how the submission went. A listener that touches views would fail only on the worker-thread paths, and these are exactly the paths that are hard to reproduce. The root cause is that the background method both detects the failure and delivers it. The fix is to let it only detect, and to keep delivery in `onPostExecute`.

I record the failure on the task itself. A small private helper sets a flag and the message and returns null, so each catch block becomes a single `return fail(...)`. `onPostExecute` checks the flag first and passes the stored message to `failedListenerSource`. I considered wrapping the message into the result type instead. But the result is a `SoapObject` from ksoap2, and building a fake one just to carry an error text would be worse than two plain fields. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the fields need no extra synchronisation.

I use a separate boolean rather than "message is non-null" on purpose. `e.getMessage()` can be null. Today that case still calls `failedListenerSource.notifyEvent(null)`. If the check were on the message alone, such a failure would go silent. With the flag, a null message is still delivered as null, exactly as before.

While I am in `onPostExecute` I flatten the nesting. The outer `if (result != null)` and the inner `if (!TextUtils.isEmpty(xml))` become early returns. I leave the try block as wide as it is today, around the parse, the `isSuccess` check and both notifications. If I narrowed it, a listener that throws, or a null `dataResult`, would escape instead of being turned into `e.toString()` for the failure listener. That would be a behaviour change I do not want. The comment about success carrying no payload stays with its line.

Two worked cases show the effect. First, suppose `FreecreateInspectionXml` throws for some list. Today the failure listener receives "提交失败，请尝试重新提交" on the worker thread, no request is made, and `onPostExecute(null)` does nothing. Afterwards no request is made either. `fail` sets the flag, and `onPostExecute` delivers the same text on the main thread. Second, suppose `Invoke` throws an exception with no message. Today `notifyEvent(null)` runs on the worker thread. Afterwards `notifyEvent(null)` runs from `onPostExecute`. A normal reply whose XML parses to a success still produces `oklistenerSource.notifyEvent(null)`, and an unsuccessful one still produces `getErrorMessage()`.

One difference a caller could notice concerns cancellation. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Today an early failure would still have been reported from the worker thread. Afterwards it is dropped, just as a server reply already is when the task is cancelled. I think that consistency is right: a cancelled submission should not call back at all. The other visible difference is only timing. The failure arrives slightly later, after `doInBackground` returns, instead of during it.

Edge cases stay as they are. `Invoke` returning null without throwing leaves the flag unset, so `onPostExecute` sees a null result and returns silently as before. An empty property string also still returns silently. Because both failure paths return null, the flag and a non-null result never occur together, so the order of checks cannot hide a real reply. Each instance runs once, so the fields never need resetting.

The comments have to follow the code. The comment saying the failure is "reported on the worker thread" becomes false and is replaced. The one about returning null to avoid a double report no longer describes the mechanism and is replaced too. I also add a sentence to the class header saying that every outcome is delivered from `onPostExecute`. The existing statements there stay true: the fixed retry message, no request on an XML failure, null on success.

A test should run the task with a list that makes XML building throw. It should assert that the failure listener fires exactly once, with the fixed message, after `onPostExecute` and not before. A second case should stub `Invoke` to throw an exception with a null message and assert a single failure notification carrying null. Success and server-error replies should be checked to still produce null on the ok listener and the server's error text on the failure listener.

@@ -3,7 +3,8 @@
  * CommonHelper.FreecreateInspectionXml and sends it as Value to CreateInspectionPointV2. If
  * building the XML fails, a fixed retry message goes to failedListenerSource and no request is
  * made. A successful response notifies oklistenerSource with null. A server error or parse failure
- * sends text to failedListenerSource.
+ * sends text to failedListenerSource. Every outcome, including the failures found in
+ * doInBackground, is delivered from onPostExecute on the UI thread.
  */
 package jeez.pms.asynctask;
 
@@ -29,12 +30,26 @@
 
 	public ListenerSource oklistenerSource;// 实现事件的类
 	public ListenerSource failedListenerSource;
+
+	// Set by doInBackground when it gives up early; onPostExecute reports it.
+	private boolean mFailed;
+	private String mFailureMessage;
 	
 	public FreeInspectionAsync(Context content) {
 
 		mContext = content;
 		oklistenerSource = new ListenerSource();
 		failedListenerSource = new ListenerSource();
+	}
+
+	/**
+	 * Records a failure found in doInBackground so that onPostExecute reports it on the UI thread.
+	 * Always returns null, which doInBackground hands on as its result.
+	 */
+	private SoapObject fail(String message) {
+		mFailed = true;
+		mFailureMessage = message;
+		return null;
 	}
 
 	@Override
@@ -46,10 +61,8 @@
 		try {
 			value = CommonHelper.FreecreateInspectionXml(list);
 		} catch (Exception e) {
-			failedListenerSource.notifyEvent("提交失败，请尝试重新提交");
-			// Returning null here makes onPostExecute skip the reply, so the failure is reported
-			// exactly once.
-			return null;
+			// No request is made; onPostExecute reports the recorded failure instead of a reply.
+			return fail("提交失败，请尝试重新提交");
 		}
 
 		SoapObject so = null;
@@ -64,30 +77,36 @@
 		try {
 			so = ServiceHelper.Invoke("CreateInspectionPointV2", param, mContext);
 		} catch (Exception e) {
-			// Reported on the worker thread; the null return then leaves onPostExecute silent.
-			failedListenerSource.notifyEvent(e.getMessage());
+			// Recorded here and reported from onPostExecute like every other outcome.
+			return fail(e.getMessage());
 		}
 		return so;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
-		if (result != null) {
-			String xml = result.getProperty(0).toString();
-			if (!TextUtils.isEmpty(xml)) {
-				try {
-					ResponseResult dataResult = XmlHelper.deResponseResultSerialize(xml);
-					if (dataResult.isSuccess()) {
-						// Success carries no payload, so listeners learn only that the server
-						// accepted the submission.
-						oklistenerSource.notifyEvent(null);
-					} else {
-						failedListenerSource.notifyEvent(dataResult.getErrorMessage());
-					}
-				} catch (Exception e) {
-					failedListenerSource.notifyEvent(e.toString());
-				}
+		if (mFailed) {
+			failedListenerSource.notifyEvent(mFailureMessage);
+			return;
+		}
+		if (result == null) {
+			return;
+		}
+		String xml = result.getProperty(0).toString();
+		if (TextUtils.isEmpty(xml)) {
+			return;
+		}
+		try {
+			ResponseResult dataResult = XmlHelper.deResponseResultSerialize(xml);
+			if (dataResult.isSuccess()) {
+				// Success carries no payload, so listeners learn only that the server
+				// accepted the submission.
+				oklistenerSource.notifyEvent(null);
+			} else {
+				failedListenerSource.notifyEvent(dataResult.getErrorMessage());
 			}
+		} catch (Exception e) {
+			failedListenerSource.notifyEvent(e.toString());
 		}
 	}
 
